The wealth-level screen subscribes to coin changes but ignores them: when the user's coins change while the screen is open, the header totals and level stay stale until the screen is reopened. It should fetch fresh data on every coin change, keep the user's place in the list when that data arrives, and say so briefly when the level goes up. The screen also requests its data before building the list and header, so an answer that arrives at once would find nothing to fill. That startup order should be made safe as well.

Today the activity calls registerQiubiChangeEvent on the presenter in initUiAndListener, so it is told about coin changes, but the QiubiChanged override has an empty body. The only request for data is the single getLevelList call at startup. After that, showValueLevelList is never called again while the screen is open. If the user recharges or spends coins elsewhere and the event fires, the header still shows the old level, totalPay, chaPower and the text fields. The subscription does nothing, and the screen is wrong until it is opened again.

There is a second, quieter problem in the same method. getLevelList is called before setUpView, and setUpView is what creates headerData and the adapter. The presenter probably answers asynchronously, which is why this has held so far. But if it ever answers from a cache on the same call stack, showValueLevelList runs headerData.put on a null map and crashes. The file's top comment even records this order as deliberate. The fix is to build the adapter and header map first, then subscribe, then request. Once that order holds, a coin event or an early answer always finds the views ready, and QiubiChanged needs no null check of its own. The top comment has to describe the new order.

For the refresh itself, the simplest correct response to a coin change is to call getLevelList again. The presenter already knows how to fetch, and showValueLevelList already knows how to rebuild the header and the rows. It overwrites the shared headerData keys in place, clears the adapter, re-adds the map and adds data.list. So QiubiChanged only asks for the list again. I considered updating the header map directly from the QiubiBean. But I only know that the level list answer carries level, addQiuMoney, chaPower and the texts. Working out a new level from a coin balance on the client would copy server rules into the view, so a refetch is the honest option.

A refetch replaces every row with adapter.clear() followed by add and addAll. A user who has scrolled down the level entries to see what the next tier needs should not be thrown back to the header just because a coin event arrived. Whether the layout manager keeps its anchor through a clear and re-add depends on how the adapter notifies, and I do not want to rely on that. So on a refresh I record the first visible position and its top offset before clearing, and I restore them with scrollToPositionWithOffset afterwards. I subtract the list's top padding because scrollToPositionWithOffset measures from the padded edge. To do this I need the LinearLayoutManager, so setUpView keeps it in a field instead of creating it inline inside setLayoutManager.

The restore has two bounds. If nothing is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip both the offset lookup and the restore. If the new list is shorter than the old one and the saved position is not below adapter.getItemCount(), I skip the restore too, and the layout manager does whatever it does by default. findViewByPosition can return null for a position it has no view for, so the offset falls back to 0 in that case.

The first answer must not be treated as a refresh. Restoring a scroll position there is pointless, and the level comparison below would fire against the field's default value of 0. A boolean marks that the first result has been shown. It stays false until showValueLevelList gets past its null checks once, and it is set near the end of that call, just before the toast. Results dropped by the existing early return for a null valueLevelDatailData or a null data do not set it. So a failed first answer followed by a good one still counts as the first load.

The level-rise notice compares data.level with the level field before overwriting it, and only when the result is a refresh. If the new level is strictly greater, a short Toast with the text "财富等级提升至 LV" plus the new level is shown. That text is in the same language as the title strings already in the file. Android's Toast needs no new dependency, only the import, and I pass getContext(), which the file already uses when building intents. A drop in level, which the effectiveText field suggests can happen when a level expires, is shown silently in the header with no notice. An equal level shows nothing either, so routine coin changes that do not cross a threshold change only the numbers.

Take an example. The screen opens with level 3 and the user scrolls until row 7 is at the top, partly hidden by 20 pixels, with no list padding. The user tops up, and the event fires. Under the current lines nothing happens and the header keeps saying level 3. Under the new lines getLevelList runs again and the answer reports level 4. The header map gets level 4 and the new addQiuMoney and chaPower, and the rows are rebuilt. The list goes back to row 7 with offset -20, and a toast reads "财富等级提升至 LV4".

A second case is the first answer, with level 3 and five list entries. Before and after the change it produces the same adapter contents: the header map first, then the five entries. No scroll restore and no toast happen, because the loaded flag is still false at that point.

Repeated coin events each trigger a request. I thought about a flag that blocks overlapping requests. But the view interface gives me only a success callback, so a failed request would leave such a flag set forever and stop all later refreshes. Overlapping answers are harmless here anyway, because each one fully rebuilds the same list. So I leave requests unthrottled.

Nothing outside the activity changes. The injected valueLevelPresenterImpl field keeps its name and type, so the generated members injector and the component's inject method work as before. mIPresenter is still set right after injection. The header map is still created once with avatarUrl stored once, so the comment on headerData stays true. The help link, title and divider decoration are untouched. The unused totalPay field stays, since I do not know its type beyond long and have no reliable value to put in it.

A test should pin down the following. With a presenter that calls back at once inside getLevelList, startup must not crash. A coin event must cause a second getLevelList call. A second answer with a higher level must show the toast once, and one with an equal or lower level must show none. The first answer must never toast, even when its level is above 0. After scrolling and a refresh of the same length, the first visible position must be the same as before, and after a refresh that shortens the list below the saved position, no restore should be attempted.

@@ -1,15 +1,19 @@
 /*
  * Shows the wealth-level screen as a single list whose first row is a header map and whose other
- * rows are level entries. The setup order matches the older detail screen: inject, bind, attach to
- * the presenter, subscribe to coin changes, request the list, then build the adapter. The
- * presenter answers through showValueLevelList, which copies level, totals and text fields into
- * the shared header map and rebuilds the adapter with that map in front.
+ * rows are level entries. Setup runs in this order: inject, bind, attach to the presenter, build
+ * the adapter, subscribe to coin changes, then request the list, so an early answer always finds
+ * the header map and adapter in place. The presenter answers through showValueLevelList, which
+ * copies level, totals and text fields into the shared header map and rebuilds the adapter with
+ * that map in front. Every coin change requests the list again; a refresh keeps the scroll
+ * position and announces a level rise with a short toast.
  */
 package com.velnerix.ziqiu.views.ziqiubiandgift.impl;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +52,16 @@
      * avatarUrl is stored only once.
      */
     private Map<String,Object> headerData;
+    /**
+     * True once a first result has been shown, so later results count as refreshes.
+     */
+    private boolean levelLoaded;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void QiubiChanged(QiubiBean qiubiBean) {
-
+        // A coin change can move the totals and the level, so the list is fetched again.
+        valueLevelPresenterImpl.getLevelList();
     }
 
     @Override
@@ -77,10 +87,10 @@
         valueLevelPresenterImpl.attachView(this);
         setTitleText("财富等级");
         setRightImage(R.mipmap.help);
+        // The adapter and header map must exist before any result or coin event can arrive.
+        setUpView();
         valueLevelPresenterImpl.registerQiubiChangeEvent();
         valueLevelPresenterImpl.getLevelList();
-
-        setUpView();
     }
 
     @Override
@@ -100,7 +110,8 @@
         // The adapter takes a List of Object, so the header map and the level entries share one
         // list.
         adapter = new ValueDetailsHeaderAdapter(listData);
-        recycle_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(adapter);
         recycle_view.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_item_gray)));
     }
@@ -114,16 +125,37 @@
             return;
         }
         ValueLevelDetail data = valueLevelDatailData.data;
+        boolean refresh = levelLoaded;
+        boolean levelRose = refresh && data.level > level;
         level = data.level;
         headerData.put("level",data.level);
         headerData.put("totalPay",data.addQiuMoney);
         headerData.put("effectiveText",data.effectiveText);
         headerData.put("chaPower",data.chaPower);
         headerData.put("chaPowerInfoText",data.chaPowerInfoText);
+        // On a refresh, remember where the user is so the rebuilt list does not jump to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if(refresh){
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if(firstPosition != RecyclerView.NO_POSITION){
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if(firstView != null){
+                    firstOffset = firstView.getTop() - recycle_view.getPaddingTop();
+                }
+            }
+        }
         adapter.clear();
         adapter.add(headerData);
         if(data.list != null){
             adapter.addAll(data.list);
         }
+        if(firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()){
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        levelLoaded = true;
+        if(levelRose){
+            Toast.makeText(getContext(), "财富等级提升至 LV" + data.level, Toast.LENGTH_SHORT).show();
+        }
     }
 }
